Reading a medicine from a fever query result is clumsy and easy to get wrong. Each of the two possible medicines is spread over five separate string getters, and three presence flags decide whether those strings mean anything. Every caller has to combine the flags and the right getters itself, and nothing stops it reading null from an absent block. The result should offer each present medicine as one value, and an ordered collection of just the medicines that were sent. The existing getters, the serialized form and the parsing behaviour must stay as they are.

Today the class stores the two medicine blocks as ten flat string fields: name, warning, dosage, minimum interval and maximum interval, once for med1 and once for med2. Beside them sit four booleans, dosing, medicine, med1 and med2, which record which nested JSON objects existed. The header comment says callers must check a flag before reading a block's strings, because those strings stay null when the object was absent.

That rule is the weakness. Nothing in the class enforces it, and the medicine accessors are named so that the only link between a flag and its five strings is the text of the getter name. The result screen is a good example of what this produces. It asks isMedicine, then reads the med1 warning, dosage and both intervals one by one. For med2 it falls back to TextUtils.isEmpty on the dosage string instead of asking isMed2. Every new consumer has to rebuild this pairing of flag and strings, and a slip gives a "nullmg" label or a format string filled with "null".

What I want is a view that does the pairing once, inside the class that owns the data. I am adding a small nested value type, Medicine, that holds the five strings of one block. There are two accessors on the result. getMedicine(int) returns the block for number 1 or 2, or null when that block is absent. getMedicines() returns the present blocks in med1, med2 order.

The presence test lives in one private helper, hasMedicineBlock. It requires dosing, medicine and the block's own flag all to be true. The field comments already state that medicine, med1 and med2 can be true only when dosing is, because the parser looks for them inside it. Requiring all three here keeps the view consistent with that nesting, even if some caller sets the flags through the setters in an order the parser never would.

I considered the more thorough rewrite the duplicated fields seem to invite: replace the ten strings with two Medicine fields, or a list, and make the flat getters delegate. I am not doing that. The class is Serializable with serialVersionUID 1L, and its comment notes that instances go through Java serialization, for example into a Bundle. Changing the field set would change what is written and read back under the same id. Old saved instances would lose their medicine strings quietly instead of failing.

So the new view is built on demand from the existing fields and adds no instance state. Medicine is a static nested class, so it carries no hidden reference to the outer result, and nothing about it enters the serialized form. I also keep it out of Serializable. It is a read-only projection, not something meant to be stored.

All existing getters and setters stay exactly as they are. The parser keeps filling the flat fields through the same setters, and the screen and presenters keep compiling and getting the same values. The new methods only add a second way in. Callers can move to them one at a time.

The Medicine values are the raw service strings, the same as the flat getters return. The comment on the string group explains that a key missing from a present object becomes an empty string through optString. So a present block with no "dosage" key gives a Medicine whose getDosage() is "", not null. Since the screen already decides by emptiness whether there is a med2 dose to show, I give Medicine a hasDosage() that is true only for a non-null, non-empty dosage. That covers a value built from setters as well as one from the parser. I do no unit handling or number parsing. The class comment on the dosage getter says that never happens here, and I keep it that way.

Take a response whose dosing object has a medicine object that contains only med2, with name "Paracetamol" and dosage "120". The parser sets dosing, medicine and med2 to true and leaves med1 false. The med1 strings stay null, and the med2 strings hold the values. Today a caller that reads getDosing_medicine_med1_dosage() gets null, and one that appends "mg" shows "nullmg". With the new lines, getMedicine(1) returns null and getMedicine(2) returns a Medicine with name "Paracetamol" and dosage "120". getMedicines() returns a one-element list whose only entry is that med2 block.

That last case is the edge I most want to document. The list has no gaps, so its second position is not always med2, and a list of size one may hold either med1 or med2. I am extending the med1/med2 comment to say so. Callers that care which medicine they hold should use getMedicine with the number, not the list index.

A status-only result is the other plain case. When the response has a "status" key, the parser fills nothing else, so all the flags are false. getMedicines() then returns an empty list and getMedicine(1) and getMedicine(2) both return null. A caller needs no separate status check before asking for medicines. The list is wrapped with Collections.unmodifiableList and rebuilt on every call. Changes made through the setters afterwards show up on the next call, and no caller can change the result's contents through the returned list.

getMedicine with any number other than 1 or 2 throws IllegalArgumentException. The response never carries more than two medicine blocks. Returning null for 3 would make a programming error look the same as an absent block, so an exception is the more honest answer. The methods need new imports for ArrayList, Collections and List, all from the standard library. I am also updating the class header comment to mention the view and to say it is not part of the serialized state, so the comment about checking flags before reading stays accurate.

A test should pin down the following. A parser-shaped result with both blocks gives a two-element list, med1 first. The med2-only case gives one element carrying the med2 name. A status-only result gives an empty list and nulls. med1 set to true while medicine is false still gives null from getMedicine(1), because the nesting rule applies even though isMed1() returns true. A present block missing its dosage key gives getDosage() of "" and hasDosage() false. getMedicine(0) and getMedicine(3) throw. Adding to the returned list throws UnsupportedOperationException. A round trip through ObjectOutputStream should also confirm that the flat getters come back unchanged, which shows the serialized form did not move.

@@ -3,13 +3,18 @@
  * block with up to two medicines, other notes and a map of symptom states. ThermiaResultParser
  * creates it and fills it through the setters. The presence flags dosing, medicine, med1 and med2
  * record which nested JSON objects existed, so callers check a flag before reading that block's
- * strings, which stay null when the object was absent. Being Serializable, it can be written with
- * Java serialization, for example into a Bundle.
+ * strings, which stay null when the object was absent. getMedicine and getMedicines apply those
+ * flags themselves and hand out each present medicine block as one Medicine value; that view is
+ * built on demand from the flat fields and is not part of the serialized state. Being
+ * Serializable, it can be written with Java serialization, for example into a Bundle.
  */
 package com.wellatec.pudding.ui.cooperation.thermia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 获取到值的数据类
@@ -42,7 +47,8 @@
     private boolean medicine; // 是否包含药品
     /**
      * med1 and med2 are set independently, so either medicine block can be present without the
-     * other.
+     * other. getMedicines skips an absent block instead of leaving a gap, so its second entry is
+     * not always med2; use getMedicine with the number when the block identity matters.
      */
     private boolean med1; // 是否包含药品1
     private boolean med2; // 是否包含药品2
@@ -114,6 +120,50 @@
         this.med2 = med2;
     }
 
+    /**
+     * Returns the medicine blocks the response contained, med1 before med2. A block is listed only
+     * when the dosing, medicine and its own flag are all set, so the list is empty for a
+     * status-only result or when no medicine object was sent. The list cannot be modified and is
+     * rebuilt on every call from the current field values.
+     */
+    public List<Medicine> getMedicines() {
+        List<Medicine> medicines = new ArrayList<>(2);
+        Medicine first = getMedicine(1);
+        if (first != null) {
+            medicines.add(first);
+        }
+        Medicine second = getMedicine(2);
+        if (second != null) {
+            medicines.add(second);
+        }
+        return Collections.unmodifiableList(medicines);
+    }
+
+    /**
+     * Returns med1 for number 1 and med2 for number 2, or null when that block is absent. Any
+     * other number is rejected, because the response never carries more than two medicines.
+     */
+    public Medicine getMedicine(int number) {
+        switch (number) {
+            case 1:
+                if (!hasMedicineBlock(med1)) {
+                    return null;
+                }
+                return new Medicine(dosingMedicineMed1Name, dosingMedicineMed1Warning,
+                        dosingMedicineMed1Dosage, dosingMedicineMed1MinInterval,
+                        dosingMedicineMed1MaxInterval);
+            case 2:
+                if (!hasMedicineBlock(med2)) {
+                    return null;
+                }
+                return new Medicine(dosingMedicineMed2Name, dosingMedicineMed2Warning,
+                        dosingMedicineMed2Dosage, dosingMedicineMed2MinInterval,
+                        dosingMedicineMed2MaxInterval);
+            default:
+                throw new IllegalArgumentException("Unknown medicine number: " + number);
+        }
+    }
+
     public boolean isDosing() {
         return dosing;
     }
@@ -260,6 +310,14 @@
 
     public void setMedicine(boolean medicine) {
         this.medicine = medicine;
+    }
+
+    /**
+     * A med1 or med2 flag counts only inside a present dosing and medicine object, matching how
+     * the parser nests them.
+     */
+    private boolean hasMedicineBlock(boolean medFlag) {
+        return dosing && medicine && medFlag;
     }
 
     @Override
@@ -291,4 +349,53 @@
                 ", symptoms_map=" + symptomsMap +
                 '}';
     }
+
+    /**
+     * One medicine block as the service sent it. Values are the raw strings, so a key missing from
+     * a present block is an empty string here, just as in the flat getters.
+     */
+    public static final class Medicine {
+
+        private final String name;
+        private final String warning;
+        private final String dosage; // 剂量
+        private final String minInterval; // 用药最小间隔
+        private final String maxInterval; // 用药最大间隔
+
+        Medicine(String name, String warning, String dosage, String minInterval, String maxInterval) {
+            this.name = name;
+            this.warning = warning;
+            this.dosage = dosage;
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWarning() {
+            return warning;
+        }
+
+        public String getDosage() {
+            return dosage;
+        }
+
+        public String getMinInterval() {
+            return minInterval;
+        }
+
+        public String getMaxInterval() {
+            return maxInterval;
+        }
+
+        /**
+         * True only when the dosage text is neither null nor empty, so a block sent without a
+         * dosage can be told apart from one with a dose to show.
+         */
+        public boolean hasDosage() {
+            return dosage != null && !dosage.isEmpty();
+        }
+    }
 }
